The tip pages fill in the default style id only when a page is bound. If the default style changes while the tips are open, pages prepared earlier keep the old id, so swiping back and forth can show two different ids in the same set of tips. Once the user swipes, every tip page they see should name the style that is the default at that moment, including pages prepared before the change. A page at rest may wait for the next swipe. Wording, icons, page order and page count should stay as they are.

The description on each tip page is a string resource with a placeholder in it. In setDesc the literal "F.1" is replaced by whatever ConfigManager2.getInstance().getDefaultStyleId() returns, and the result goes into tvDesc. The only route to that code that I see is onBindViewHolder, which calls holder.setDesc(descIds[position]). So the id on a page is the one that was the default when the page was bound, and nothing revisits it afterwards.

That would be harmless if every page were bound each time it came on screen, but RecyclerView does not promise that. A page that scrolls off first goes into a small cache of detached views, and when the user swipes back to the same position it is reattached without a bind. Pages can also be bound ahead of time by prefetching. And if the pager is told to keep neighbours alive, they stay attached, so moving between them causes neither a bind nor an attach.

Take a description that reads "Made with F.1" and a default style id of "abc". The first bind shows "Made with abc". The user swipes on, the default becomes "def", and the next page is bound with "def". Swiping back brings the first page out of the cache, and with the present lines it still says "Made with abc". Two neighbouring pages now name different styles. With the new behaviour the first page is rewritten as it is reattached and reads "Made with def".

The repair needs two triggers, because there are two ways to reach an old page. For cached and prefetched pages the right moment is onViewAttachedToWindow, which RecyclerView calls whenever a holder's view enters the window, bound just now or not. The call comes while the view is being added, before the layout manager measures it, so new text is taken into account in the same pass and the old text never gets drawn.

For pages that are already attached, that callback never fires again. There I listen for the scroll state on the RecyclerView that hosts the adapter. As soon as the state leaves idle, whether through a finger or an animated page change, I go through the attached children and refresh each one. That covers the page being left as well as the neighbours being approached, so both halves of a swipe agree. The drag and the settling phase each trigger a pass, which is cheap for a handful of children and also catches a change that lands in between.

The adapter can hook this up itself. onAttachedToRecyclerView hands it the hosting RecyclerView, which is the pager's inner one under ViewPager2, and onDetachedFromRecyclerView is the matching place to remove the listener again. Whoever creates the adapter has nothing new to call. I check the holder type before the cast, because a RecyclerView may also host holders from another adapter if this one is ever combined with others.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged when the id changes. That needs somebody to say that it changed, and I don't know of a change callback on ConfigManager2; whether one exists would have to be checked. Firing notifications on every swipe instead would rebind everything, icons included, and could start change animations under the user's finger. Rewriting one text is the smaller intervention.

To refresh without a bind, the holder has to remember which string resource it shows. It can't work from the text on screen: once "F.1" has been replaced by "abc" there is no placeholder left to find. So setDesc now stores the resource id and hands over to refreshDesc, which always starts from the resource. That also means that an id which itself contains "F.1" is inserted once and not expanded again on later refreshes.

I also keep the last text written, and only touch tvDesc when the new text differs. Most swipes happen with an unchanged id, and an unconditional setText would probably request a layout at the start of every drag for nothing. A description without "F.1", say "Pick a colour", gives the same string every time, so after a bind no refresh sets it again. When a holder is recycled for another position, the text normally differs and is written as before; if two descriptions happened to be identical, skipping the write would be correct too.

There are limits I accept. A page that simply sits on screen while the default changes keeps its text until the next movement, since nothing tells the adapter about the change. A jump without animation between pages that are all kept attached raises neither trigger, so it could show an old id until the user swipes. Both would need a change signal from the configuration side, which is a different piece of work.

What stays the same is easy to state. The first bind yields the same text as today, because setDesc performs the same replacement with the same source. The title, description and icon are still picked by position in onBindViewHolder, and the page count still comes from descIds.length. Two comments do become untrue, the one at the top that speaks of bind time only and the one in setDesc that says the id is read on each bind, so both have to describe the new moments.

A test should bind a holder with the id "abc", switch the default to "def", call onViewAttachedToWindow and expect "def" in tvDesc without another bind. A second should keep two pages attached, change the id, start a scroll and expect both to agree. A third should check that after onDetachedFromRecyclerView a scroll no longer changes any text. Since the id comes from a singleton, these probably need a device test or some way to set the default style beforehand.

@@ -1,8 +1,9 @@
 /*
  * Supplies five tip pages to a ViewPager2, each inflated from TutorTextItemBinding and showing a
  * description and an icon. Three static arrays run in parallel and are read at the same position
- * in onBindViewHolder. At bind time the description text is rewritten to carry the default style
- * id from ConfigManager2.
+ * in onBindViewHolder. The description text is rewritten to carry the default style id from
+ * ConfigManager2, at bind time and again when a page enters the window or the pager starts to
+ * move, so that pages bound earlier do not keep an outdated id.
  */
 package com.dranonix.art.generator.adapter.viewpager2;
 
@@ -52,6 +53,19 @@
             R.drawable.pop_icon_100,
     };
 
+    /**
+     * Brings the pages already in the window up to date when the pager starts to move. Such pages
+     * get neither a new bind nor a new attach while the user swipes between them.
+     */
+    private final RecyclerView.OnScrollListener styleIdRefresher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAttachedPages(recyclerView);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public TipCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,15 +82,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull TipCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached or prefetched page comes on screen without a new bind, so its text may still
+        // carry the style id of an earlier moment.
+        holder.refreshDesc();
+    }
+
+    @Override
     public int getItemCount() {
         // The page count of five comes from descIds; titleIds and iconIds are indexed by the same
         // position, so each must keep at least five entries.
         return descIds.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(styleIdRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(styleIdRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void refreshAttachedPages(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof TipCardViewHolder) {
+                ((TipCardViewHolder) holder).refreshDesc();
+            }
+        }
+    }
+
     static class TipCardViewHolder extends RecyclerView.ViewHolder {
 
         private final TutorTextItemBinding binding;
+
+        @StringRes
+        private int descId;
+
+        /**
+         * The text last written to the description view, null before the first bind.
+         */
+        private String shownDesc;
 
         public TipCardViewHolder(@NonNull TutorTextItemBinding binding) {
             super(binding.getRoot());
@@ -97,12 +148,26 @@
         }
 
         public void setDesc(@StringRes int desc) {
+            descId = desc;
+            refreshDesc();
+        }
+
+        /**
+         * Rewrites the bound description with the current default style id. The view is left alone
+         * when the resulting text is already on it.
+         */
+        void refreshDesc() {
             //填充模型名称
             Context ctx = binding.tvDesc.getContext();
             // Every literal "F.1" in the resource text is replaced by the style id, which is read
-            // again on each bind. With a style id of "abc", "Made with F.1" becomes "Made with
-            // abc", and text without "F.1" is shown unchanged.
-            binding.tvDesc.setText(ctx.getString(desc).replace("F.1", ConfigManager2.getInstance().getDefaultStyleId()));
+            // again on each call. With a style id of "abc", "Made with F.1" becomes "Made with
+            // abc", and text without "F.1" is shown unchanged. The resource is the starting point
+            // each time, because the text on the view no longer holds the placeholder.
+            String text = ctx.getString(descId).replace("F.1", ConfigManager2.getInstance().getDefaultStyleId());
+            if (!text.equals(shownDesc)) {
+                shownDesc = text;
+                binding.tvDesc.setText(text);
+            }
         }
 
         public void setIcon(@DrawableRes int resId) {
